The web monitor and cookie tests pin down only the narrowest path. For load-time reports there is one page, one busi type and one load. Nothing checks that loading the same page again produces a fresh report. Nothing checks that a report goes only to the handler for the page's own busi type and not to another registered handler. The cookie test claims that open pages reload, but it only ever opens one page. I want cases that cover repeated loads, routing between two busi types, and several open pages, so that regressions in those paths are caught.

The first test registers a collecting handler for busi type "shop" with `JsModuleRegistry.setEventHandler`, creates a `GJWebView` and loads a URL carrying `__module_busi__=shop`. Robolectric fires no page lifecycle, so it calls `onPageStarted` and `onPageFinished` on the client by hand. It then pulls the `PerformanceReceiver` out of the shadow's JavaScript interfaces. It checks that a foreign URL is ignored, that the matching URL yields exactly one entry with busi type "shop", inner flag "0" and `loadEventEnd` parsed to 9.0, and that a second performance JSON for the same load adds nothing.

That last check, "One report per load", is only half of the rule. It proves the second JSON is swallowed. It never proves that a new load opens the door again. A bug that reports only the first load a web view ever makes would pass this test unchanged. I want a case that reports once, starts and finishes the same page again, sends a new JSON and expects a second entry. That case should also check that the second entry carries the new timing, not a copy of the first.

Routing is the second gap. The header says reports go through the handler registered for the page's busi type. With only one handler registered, though, a registry that sends every report to whatever handler exists would look identical. I want a case that registers handlers for both "shop" and "cart", loads a cart page, and checks that the cart list gets one entry with `mBusiType` "cart" while the shop list stays empty. The registry is probably static and may keep the first test's "shop" handler inside the Robolectric sandbox. So the new cases register their own fresh handlers for every busi type they inspect, instead of relying on a clean registry.

Both new cases need the same setup as the first test: load, start, finish, fetch the receiver with a cast. Copying those four statements three times, with the Robolectric comment each time, would bury the intent of each case. I will pull them into one private static helper, `loadPage`, that takes the `GJWebView` and the URL and returns the `PerformanceReceiver`. The explanatory comment moves with the code into the helper. The first test then calls the helper and keeps every assertion it has today. The helper calls `loadUrl` each time, so the repeated-load case can call it twice and truly model a second navigation instead of only replaying the lifecycle callbacks.

Here is an example with values. In the repeated-load case the first JSON is `{"timeOrigin":5}` at the URL without the query string, and the list then holds one entry. The helper then runs the page again, and `{"timeOrigin":7,"timing":{"loadEventEnd":12}}` arrives. The expected list size becomes 2, and `reports.get(1).mPerformance.timing.get("loadEventEnd")` should equal 12.0, because timing numbers are parsed as Doubles. The existing assertion of 9.0 already relies on that parsing. In the routing case, `{"timeOrigin":3}` arrives for `https://127.0.0.1/cart.html`. The cart list should hold one entry and the shop list none.

For cookies, the test name and header say open pages reload, but only one `JsWebView` is open. An implementation that reloads just the most recent web view, or the first one registered, would pass. I will open a second `JsWebView` on a different URL, snapshot the reload count of each view before the write, and expect each count to rise by exactly one after `setCookie`. Both snapshots must come before the write so each assertion measures only the write's reload, as the existing comment explains for one view. The comment about reloading "the open `JsWebView` once" must become plural to stay true.

I am not adding assertions about what `clearCookies` does to reload counts. Nothing in these lines says whether a clear reloads pages, and guessing would make the test depend on behaviour the file never documents. The null check after clearing stays as it is. I also leave the inner-load flag alone. The file shows no way to start an inner load, so only the "0" value is pinned.

The header comment has to follow the new shape. It currently speaks of "the first test" and "the second", which stops being accurate with four tests. It will instead describe the load-time tests as a group, stating the once-per-load and own-handler rules, and the cookie test as reloading every open page. The final sentence about Robolectric calling the lifecycle by hand stays.

No existing check is dropped or loosened. The first test keeps its foreign-URL, busi-type, inner-flag, timing and one-per-load assertions. It only gains the helper call in place of the inline setup, and the cookie test keeps its single-view assertion alongside the new one. The helper uses only calls the file already makes: `loadUrl`, `getWebViewClient().onPageStarted`/`onPageFinished`, and `shadowOf(...).getJavascriptInterface`. No new imports are needed, since `ArrayList`, `List`, `JsModuleRegistry` and the entry type are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks two web-layer services. The first test covers load-time reports sent through the event
+ * Checks two web-layer services. The load-time tests cover reports sent through the event
  * handler registered for a page's busi type, once the page's `PerformanceReceiver` gets the
- * browser performance JSON. The second covers cookies written through `WebCookieManager`, which
- * reach the platform `CookieManager` and make open pages reload. Robolectric runs no page, so the
- * tests call the client's page lifecycle and the receiver by hand.
+ * browser performance JSON: each load reports once, and a report reaches only the handler for
+ * the page's own busi type. The cookie test covers cookies written through `WebCookieManager`,
+ * which reach the platform `CookieManager` and make every open page reload. Robolectric runs no
+ * page, so the tests call the client's page lifecycle and the receiver by hand.
  */
 package com.telroren.pimenton.web;
 
@@ -37,13 +38,7 @@
         JsModuleRegistry.setEventHandler("shop", reports::add);
         GJWebView webView = new GJWebView(RuntimeEnvironment.getApplication());
         String url = "https://127.0.0.1/shop.html?__module_busi__=shop";
-        webView.loadUrl(url);
-        // Robolectric fires no page lifecycle, so start and finish are called directly to open a
-        // load that a report can complete.
-        webView.getWebViewClient().onPageStarted(webView, url, null);
-        webView.getWebViewClient().onPageFinished(webView, url);
-        PerformanceReceiver receiver = (PerformanceReceiver) shadowOf(webView)
-                .getJavascriptInterface(GJWebView.PERFORMANCE_RECEIVER_NAME);
+        PerformanceReceiver receiver = loadPage(webView, url);
 
         // Performance from a different page URL is ignored.
         receiver.onReceived("https://127.0.0.1/other.html", "{\"timeOrigin\":1}");
@@ -64,21 +59,69 @@
     }
 
     @Test
+    public void eachNewLoadOfThePageProducesItsOwnReport() {
+        List<ISDKEventHandler.WebReportLoadTimeEntry> reports = new ArrayList<>();
+        JsModuleRegistry.setEventHandler("shop", reports::add);
+        GJWebView webView = new GJWebView(RuntimeEnvironment.getApplication());
+        String url = "https://127.0.0.1/shop.html?__module_busi__=shop";
+        PerformanceReceiver receiver = loadPage(webView, url);
+        receiver.onReceived("https://127.0.0.1/shop.html", "{\"timeOrigin\":5}");
+        assertEquals(1, reports.size());
+
+        // Loading the page again opens a fresh load, which the next performance JSON completes
+        // with a second report carrying the new timing.
+        receiver = loadPage(webView, url);
+        receiver.onReceived("https://127.0.0.1/shop.html", "{\"timeOrigin\":7,\"timing\":{\"loadEventEnd\":12}}");
+        assertEquals(2, reports.size());
+        assertEquals(12.0, reports.get(1).mPerformance.timing.get("loadEventEnd"));
+    }
+
+    @Test
+    public void reportsGoOnlyToTheHandlerForThePageBusiType() {
+        List<ISDKEventHandler.WebReportLoadTimeEntry> shopReports = new ArrayList<>();
+        List<ISDKEventHandler.WebReportLoadTimeEntry> cartReports = new ArrayList<>();
+        JsModuleRegistry.setEventHandler("shop", shopReports::add);
+        JsModuleRegistry.setEventHandler("cart", cartReports::add);
+        GJWebView webView = new GJWebView(RuntimeEnvironment.getApplication());
+        PerformanceReceiver receiver = loadPage(webView, "https://127.0.0.1/cart.html?__module_busi__=cart");
+
+        receiver.onReceived("https://127.0.0.1/cart.html", "{\"timeOrigin\":3}");
+        // The cart page's report reaches only the handler registered for "cart".
+        assertEquals(1, cartReports.size());
+        assertEquals("cart", cartReports.get(0).mBusiType);
+        assertTrue(shopReports.isEmpty());
+    }
+
+    @Test
     public void cookiesAreWrittenAndOpenPagesReloadToSeeThem() {
         JsWebView webView = new JsWebView(RuntimeEnvironment.getApplication());
         webView.loadUrl("https://127.0.0.1/a.html");
-        // The reload count is taken before the cookie write, so the assertion measures only the
-        // reload the write caused.
+        JsWebView otherWebView = new JsWebView(RuntimeEnvironment.getApplication());
+        otherWebView.loadUrl("https://127.0.0.1/b.html");
+        // The reload counts are taken before the cookie write, so the assertions measure only the
+        // reloads the write caused.
         int reloads = shadowOf(webView).getReloadInvocations();
-        // Writing a cookie stores it in the platform `CookieManager` and reloads the open
+        int otherReloads = shadowOf(otherWebView).getReloadInvocations();
+        // Writing a cookie stores it in the platform `CookieManager` and reloads every open
         // `JsWebView` once.
         WebCookieManager.getInstance().setCookie("https://127.0.0.1/", "sid=42");
         assertTrue(CookieManager.getInstance().getCookie("https://127.0.0.1/").contains("sid=42"));
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(otherReloads + 1, shadowOf(otherWebView).getReloadInvocations());
 
         WebCookieManager.getInstance().clearCookies();
         // After clearing, the platform manager returns null for the URL rather than an empty
         // string.
         assertNull(CookieManager.getInstance().getCookie("https://127.0.0.1/"));
     }
+
+    // Robolectric fires no page lifecycle, so start and finish are called directly after loading
+    // to open a load that a report can complete. Returns the page's performance receiver.
+    private static PerformanceReceiver loadPage(GJWebView webView, String url) {
+        webView.loadUrl(url);
+        webView.getWebViewClient().onPageStarted(webView, url, null);
+        webView.getWebViewClient().onPageFinished(webView, url);
+        return (PerformanceReceiver) shadowOf(webView)
+                .getJavascriptInterface(GJWebView.PERFORMANCE_RECEIVER_NAME);
+    }
 }
